The in-app close button can be tapped but looks exactly the same while a finger is on it, so the user gets no sign that the touch has registered. Please give the button a visible touch response for as long as it is held down, readable on both light and dark message backgrounds. The button's look when it is not being touched, its size and its padding should stay as they are.

The view built here is an ImageView that gets its padding, its layout params and then setClickable(true). Being clickable, it enters the pressed state when it is touched, but nothing in these lines reacts to that state: what is handed to the view looks the same whether it is pressed or not. A close button is a small target, and dismissing a message may not be instant, so a user who sees no response is likely to tap again. The state is already there; what is missing is something that draws it.

I want a background that depends on state, because the image itself may be any artwork and should not be altered. A StateListDrawable with a single pressed entry does this: when the pressed state matches it draws its circle, and when nothing matches it draws nothing, so the resting look is unchanged. I considered a ripple, but RippleDrawable needs API 21, and I would have to check the minimum platform version first. Dimming the view from a touch listener would be worse, since that listener could clash with whatever handles the tap elsewhere. A plain GradientDrawable oval inside the state list needs no new resource and no theme attribute.

The colour has to work on light and dark messages. Black would vanish on a dark one and white on a light one, so I take mid grey at about a quarter opacity, 0x40808080. Over pure white that comes out near grey level 223, and over pure black near 32, so both show a soft disc. A message that is itself mid grey gives the weakest contrast; I accept that, because the alternative is a configurable colour that nobody supplies today.

Padding needs care, since setBackground replaces a view's padding when the drawable reports padding of its own. Neither the oval nor the state list is given any, so the values passed to setPadding just before survive, and the order of the calls does no harm. The background fills the whole view, padding included, so the disc surrounds the icon. Each button gets its own drawable, so two buttons never share pressed state. WidgetBuilder creates this widget and calls create on it with the same three arguments as before, so nothing changes for it there. If some later step sets its own background on the returned view, that one would win; this is unlikely but still has to be checked.

Take two drawable states. With state_enabled alone, the view has no background from this method today, and the new background selects no entry, so the two look identical. With state_enabled plus state_pressed, today's result is still the bare icon, while the new background selects the grey oval behind it. A test should pin down that the background's current drawable is null at rest, is the oval when pressed, and is null again after release, and that the four padding values match those given to setPadding.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,21 @@
 
     private static final String createCompletedMessage(CloseButtonWidget closeButtonWidget, InAppWidget widget) {
         return closeButtonWidget.logTag + " create() : widget: " + widget + " creation completed";
+    }
+
+    /**
+     * Builds a background that shows a translucent circle while the button is pressed and draws
+     * nothing in any other state.
+     */
+    private static StateListDrawable createPressedBackground() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        // Mid grey at about 25% opacity, so that it shows on light and on dark messages.
+        circle.setColor(0x40808080);
+        StateListDrawable background = new StateListDrawable();
+        // No entry for the other states: the list then draws nothing.
+        background.addState(new int[]{android.R.attr.state_pressed}, circle);
+        return background;
     }
 
     public View buildView(InAppWidget widget, Orientation parentOrientation, Dimension toExclude) {
@@ -74,6 +91,8 @@
         imageView.setLayoutParams(layoutParams);
         // The view is made clickable, but this method sets no click listener on it.
         imageView.setClickable(true);
+        // The background has no padding of its own, so the padding set above is kept.
+        imageView.setBackground(CloseButtonWidget.createPressedBackground());
         ContentDescription contentDescription = widget.getComponent().getContentDescription();
         // A component without a content description leaves the view with a null description.
         imageView.setContentDescription((contentDescription == null) ? null : contentDescription.getText());
